The animation tests build and wait for their formulas in several slightly different ways. Building an AnimateFormula from a count, the body and named parameters is spelled out three times. Waiting on a background run is written twice, with different poll intervals. One of those waits never checks that it succeeded, and another is a fixed 300 ms sleep. The record lists are raw, so the timing check needs casts, and the body evaluates the run variable twice per step. I want one way to build, one bounded way to wait, and typed records. Each wait should fail clearly instead of passing by luck.

The test class drives AnimateFormula with a recording body and then inspects what the body saw. The helper animate builds the formula with params(with(new AnimateFormula(ctx), count, body), params), evaluates it, and polls run.running every 5 ms for up to five seconds. It then asserts that the run has finished. Two tests do not go through animate: emptyRangeSchedulesNothingAndCountMustBeANumber and evaluatingAgainStopsTheEarlierRun. Both repeat the same params(with(...)) construction by hand. The second also has its own polling loop, a for loop that sleeps 1 ms while seen is empty, bounded by the same five-second deadline.

That hand-written loop has a weakness. When the deadline passes with seen still empty, the loop just ends, and the test carries on and evaluates the formula a second time. The failure then shows up later as a confusing list mismatch, not as "the first step never came". Right after it, the test sleeps a flat 300 ms and hopes the second run of three steps at 30 ms each has finished by then. On a slow machine that is a guess. On a fast one it wastes time. animate already has the proper pattern, which is to poll run.running under a deadline and assert it is false, but that pattern is locked inside animate.

So I want to pull the two repeated ideas out. The first is building the formula from a count and parameters. The second is waiting, under the existing five-second limit, for a condition. A small build(Node count, Object... params) returns the AnimateFormula. A static waitFor(BooleanSupplier) polls every millisecond until the condition holds or the deadline passes, and it returns whether the condition holds in the end. An awaitEnd() wraps waitFor(() -> !run.running) in an assertTrue with the same message "the run is finished" that animate uses today. animate then becomes build, evaluate, awaitEnd. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered giving the test its own deadline loop for seen and keeping animate's loop as it is. That leaves two loops with two poll intervals, 5 ms and 1 ms, doing the same job. A shared helper is simpler, and the finer interval is the safer one to keep. It matters most in evaluatingAgainStopsTheEarlierRun. That test must evaluate again before the second step, which comes 30 ms after the first. Polling every 1 ms instead of 5 ms in animate only makes the wait end sooner. It changes nothing about what is asserted.

In evaluatingAgainStopsTheEarlierRun, the wait for the first step becomes assertTrue(waitFor(() -> !seen.isEmpty()), "the first step is seen"). This sharpens the test. A first step that never arrives now fails at the point of the cause. The 300 ms sleep becomes awaitEnd(). This relies on what animate already relies on, which is that evaluate leaves run.running true until the run it started is over. With that, the final check assertEquals(List.of(1.0, 1.0, 2.0, 3.0), seen) runs as soon as the second run ends, and it now also asserts that the run did end. The comment about the first run reaching step 1 stays true as written.

In emptyRangeSchedulesNothingAndCountMustBeANumber, the start-equals-stop formula is built through build(num(5), "start", new Complex(2), "stop", new Complex(2)). The Thread.sleep(50) there stays. That test checks that nothing happens, and a wait for a condition cannot prove that nothing comes later. I leave the bad formula with the string count as it is, because it goes through with directly and has no parameters to pass.

The second simplification is the record lists. seen and times are raw ArrayList, so the millis check has to cast each element with (Long) before it can subtract. Typing them as ArrayList<Double> and ArrayList<Long> removes the casts. The loop then reads times.get(i) - times.get(i - 1) >= 50_000_000L. The assertEquals calls against List.of(...) of doubles keep comparing the same boxed Double elements, since List equality looks only at elements and order.

The body also evaluates re(run.evaluate()) twice per call, once to record it and once to compare it with pauseAt. I will evaluate it once into a local double value, record that, and compare that. If the run variable ever returned something different between the two reads, the recorded step and the pause decision could disagree. With one read they cannot. The comment that the default NaN never matches stays attached to the comparison and is still true, because NaN == NaN is false for a double.

Take countRunsFromOne as an example. Today animate(num(5)) builds the formula, evaluates it, and sleeps in 5 ms slices until run.running is false. seen is then [1.0, 2.0, 3.0, 4.0, 5.0]. Under the new helpers the same call goes through build and awaitEnd, polls in 1 ms slices, and ends with the same list and the same "the run is finished" assertion. For the millis case with stop 10 and millis 50, the spacing check compares the same nanosecond stamps against 50_000_000L as before, only without casts.

For pauseEndsTheRun, pauseAt is 2. Today the body reads the run variable for step 2 twice, gets 2.0 both times, records it and sets animation.paused. With one read it records 2.0 and pauses on the same step, so seen is [1.0, 2.0] as before. isAnimating is still true afterwards, and awaitEnd still requires run.running to be false.

Several things stay as they are: the assertions and their expected values, the five-second limit, the message on the end-of-run check, and the public shape of animate(Node, Object...). Nothing outside this test class calls into it. The class header comment still describes the behaviour correctly, because animate still starts the run and polls run.running for up to five seconds.

One edge case is the return value of waitFor. It evaluates the condition once more after the loop, and it reports that value, not whether the deadline passed. A condition that becomes true exactly at the deadline therefore counts as success. That matches the old animate check, which also looked at run.running after the loop and not at the clock.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +26,8 @@
 	 * is over.
 	 */
 	final PlotSource run = kernel.variables.runVariable;
-	final ArrayList seen = new ArrayList();
-	final ArrayList times = new ArrayList();
+	final ArrayList<Double> seen = new ArrayList<>();
+	final ArrayList<Long> times = new ArrayList<>();
 	AnimateFormula animation;
 	/**
 	 * Records the run variable's value; pauses the animation at pauseAt.
@@ -35,22 +36,37 @@
 	final Formula body = new Formula(ctx) {
 		public Value evaluate() {
 			times.add(System.nanoTime());
-			seen.add(re(run.evaluate()));
+			double value = re(run.evaluate());
+			seen.add(value);
 			// Compared exactly; the default NaN never matches, so there is no pause.
-			if (re(run.evaluate()) == pauseAt)
+			if (value == pauseAt)
 				animation.paused = true;
 			return Undefined.VALUE;
 		}
 	};
 
+	AnimateFormula build(Node count, Object... params) {
+		return params(with(new AnimateFormula(ctx), count, body), params);
+	}
+
+	/**
+	 * Polls every millisecond until the condition holds or five seconds have passed, so a run that
+	 * never gets there fails an assertion instead of hanging. Returns whether the condition holds.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
+			Thread.sleep(1);
+		return condition.getAsBoolean();
+	}
+
+	void awaitEnd() throws InterruptedException {
+		assertTrue(waitFor(() -> !run.running), "the run is finished");
+	}
+
 	Value animate(Node count, Object... params) throws InterruptedException {
-		animation = params(with(new AnimateFormula(ctx), count, body), params);
+		animation = build(count, params);
 		Value result = animation.evaluate();
-		// A five-second limit, so a run that never ends fails the assertion instead of hanging.
-		long end = System.currentTimeMillis() + 5000;
-		while (run.running && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		assertFalse(run.running, "the run is finished");
+		awaitEnd();
 		return result;
 	}
 
@@ -73,13 +89,13 @@
 		assertEquals(List.of(8.0, 9.0, 10.0), seen);
 		// 50 ms is 50_000_000 ns.
 		for (int i = 1; i < times.size(); i++)
-			assertTrue((Long) times.get(i) - (Long) times.get(i - 1) >= 50_000_000L, "50 ms apart");
+			assertTrue(times.get(i) - times.get(i - 1) >= 50_000_000L, "50 ms apart");
 	}
 
 	@Test
 	void emptyRangeSchedulesNothingAndCountMustBeANumber() throws Exception {
 		// Start equal to stop: the body is never called and no run is left going.
-		animation = params(with(new AnimateFormula(ctx), num(5), body), "start", new Complex(2), "stop", new Complex(2));
+		animation = build(num(5), "start", new Complex(2), "stop", new Complex(2));
 		assertTrue(animation.evaluate() instanceof AnimateResult);
 		Thread.sleep(50);
 		assertTrue(seen.isEmpty());
@@ -92,13 +108,12 @@
 
 	@Test
 	void evaluatingAgainStopsTheEarlierRun() throws Exception {
-		animation = params(with(new AnimateFormula(ctx), num(3), body), "millis", new Complex(30));
+		animation = build(num(3), "millis", new Complex(30));
 		animation.evaluate();
 		// Waits until the first step has been seen before evaluating again.
-		for (long end = System.currentTimeMillis() + 5000; seen.isEmpty() && System.currentTimeMillis() < end;)
-			Thread.sleep(1);
+		assertTrue(waitFor(() -> !seen.isEmpty()), "the first step is seen");
 		animation.evaluate();
-		Thread.sleep(300);
+		awaitEnd();
 		// The first run reached step 1; the second evaluate stopped it, and the new run went
 		// through all three steps.
 		assertEquals(List.of(1.0, 1.0, 2.0, 3.0), seen);
